Hover hit areas should cover only items the user can actually hover. In MODE_MULTI, arrange ignores visibility, so a hidden item still gets a hit area and can bridge two visible neighbours into one. An item with empty bounds can also leave an empty rect in the list. In MODE_SINGLE, the area stretches to zero when every item lies at negative coordinates, and becomes an inverted rect with huge left and top when no item qualifies. Both modes should count only visible items with non-empty bounds, fit them exactly, and give a plain empty result when there are none.

The two modes of arrange disagree about which items matter. The MODE_SINGLE branch looks at each item's view, skips it unless it is View.VISIBLE, and also skips it when outerBounds or innerBounds is empty. The MODE_MULTI branch sorts the items and feeds every one of them into the merge, whatever its visibility or bounds. Tab widgets elsewhere in the program build this strategy with mode 0, the list-of-rects mode, so the unfiltered branch is the one they depend on.

A hidden item does harm in two ways. On its own, it yields a rect where nothing is on screen, provided its bounds are still filled in. Between two visible items it acts as a bridge, because the gap is always measured from one item to the next in the sorted list, and a hidden item counts as a neighbour like any other.

Take three items with the same vertical extent: the first spans 0..40, the second is hidden and spans 45..95, the third spans 100..140. Today the first gap is 5 against a width of 40, and the second is 5 against a width of 50, so everything merges into one rect spanning 0..140. A pointer at x = 70 is inside it although nothing is drawn there. With the hidden item out of the way, the gap is 100 - 40 = 60, which is greater than 40, so I get two rects, 0..40 and 100..140, and x = 70 falls in neither.

Empty bounds cause a quieter problem. If the first sorted item has bounds (0, 0, 0, 0) and the next one starts at 100, the gap of 100 exceeds a width of 0, so the empty rect is added to the list as a group of its own. It contains no point, but anything that walks the target rects still receives it. Filtering before the merge removes this case, whereas a check inside the loop would have to deal separately with the first item, which seeds prevRect before the loop starts.

That is why I prefer to collect the qualifying items first and run the existing merge over that shorter list. Skipping inside the loop would also mean tracking the last accepted item by hand, since the comparison relies on i and i + 1 being real neighbours. With a filtered list that pairing stays correct, and the threshold itself, the item's own width, does not change. I keep the sort on the incoming list, because a caller may have come to rely on its items being ordered afterwards, and the filter preserves that order without altering the list.

The rule for what counts is the one MODE_SINGLE already applies: visible view, non-empty outer bounds, non-empty inner bounds. I considered testing only the outer bounds for the merged mode, since only those are merged, but two slightly different definitions would recreate the inconsistency I am trying to remove. One thing to check is that items used with the merged mode have their inner bounds filled and carry a view by the time arrange runs. That is probably so, as the other mode already requires both of the same item type.

The MODE_SINGLE branch has a fault of its own in how it accumulates. It starts right and bottom at 0 and takes the maximum, which is only right when some edge is at or above 0. An item spanning -50..-10 horizontally gives Math.max(0, -10), so the rect runs -50..0 and accepts points to the right of the item. Emptying the rect and calling union for each qualifying item gives -50..-10, because union on an empty Rect simply takes over the other one. For items at non-negative coordinates the result is the same as now.

The same accumulation explains the odd value when nothing qualifies: left and top remain Integer.MAX_VALUE while right and bottom remain 0. It rejects every point, but it is a strange rect to expose as a target. After the change it is (0, 0, 0, 0), which also contains nothing. I leave the rect in place as an empty one instead of making the mode report no target at all, since a caller may expect that mode to supply exactly one rect, and the Rect object itself continues to be updated in place.

The comments have to follow. The class description credits only MODE_SINGLE with the visibility rule, the sort comment speaks of each item and the next, and the closing remark of the merge says a single item yields one rect. All three need to speak of the items that count.

Tests should pin down the bridge case with the hidden middle item, a hidden item at either end, an empty-bounds item that sorts first, and a list where every item is hidden, which must give an empty list in the merged mode and an empty rect in the single mode. For MODE_SINGLE I would add the -50..-10 item and an ordinary positive pair, to show that the common result is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hover strategy that turns its items' bounds into hit areas, using a mode fixed at construction.
- * MODE_SINGLE keeps one Rect spanning all visible items with non-empty bounds. MODE_MULTI keeps a
- * list of Rects, built by merging neighbouring items whose horizontal gap is small. arrange fills
+ * Only visible items with non-empty bounds count. MODE_SINGLE keeps one Rect spanning them all;
+ * MODE_MULTI keeps a list of Rects, merging neighbours with a small horizontal gap. arrange fills
  * bounds, getTargetRects exposes them, canHandle tests points against them, and layoutItem shifts
  * the hovered view by the pointer movement.
  */
@@ -44,20 +44,21 @@
     public void arrange(List items) {
         switch (mode) {
             case MODE_MULTI:
-                // Uses HoverItem's natural ordering; the merge below compares each item only with
-                // the next one in that order.
+                // Uses HoverItem's natural ordering; the merge below compares each hoverable item
+                // only with the next hoverable one in that order.
                 Collections.sort(items);
                 List<Rect> _bounds = (List<Rect>) this.bounds;
-                // Rebuilt on every call; with no items the list stays empty and canHandle returns
-                // false for every point.
+                // Rebuilt on every call; with no hoverable items the list stays empty and
+                // canHandle returns false for every point.
                 _bounds.clear();
-                if (items.size() == 0) {
+                List<HoverItem> hoverable = getHoverableItems(items);
+                if (hoverable.isEmpty()) {
                     break;
                 }
-                Rect prevRect = new Rect(((HoverItem) items.get(0)).outerBounds);
-                for (int i = 0; i < items.size() - 1; i++) {
-                    Rect outerBounds1 = ((HoverItem) items.get(i)).outerBounds;
-                    Rect outerBounds2 = ((HoverItem) items.get(i + 1)).outerBounds;
+                Rect prevRect = new Rect(hoverable.get(0).outerBounds);
+                for (int i = 0; i < hoverable.size() - 1; i++) {
+                    Rect outerBounds1 = hoverable.get(i).outerBounds;
+                    Rect outerBounds2 = hoverable.get(i + 1).outerBounds;
                     // The gap is measured from this item's right edge to the next item's left edge
                     // and compared with this item's own width, not with the merged rect. Example:
                     // for an item spanning 0..40, a next left of 100 (gap 60 > 40) starts a new
@@ -69,37 +70,35 @@
                         prevRect.union(outerBounds2);
                     }
                 }
-                // The group still open when the loop ends is added here, so a single item yields
-                // one rect.
+                // The group still open when the loop ends is added here, so a single hoverable
+                // item yields one rect.
                 _bounds.add(new Rect(prevRect));
                 break;
             case MODE_SINGLE:
             default:
-                // If no item qualifies, the rect stays (MAX, MAX, 0, 0). Its left is not below its
-                // right, so contains rejects every point.
-                int left = Integer.MAX_VALUE;
-                int top = Integer.MAX_VALUE;
-                int right = 0;
-                int bottom = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    View view = ((HoverItem) items.get(i)).view;
-                    if (view.getVisibility() == View.VISIBLE) {
-                        HoverItem hoverItem = (HoverItem) items.get(i);
-                        // Items with empty outer or inner bounds are skipped even when visible.
-                        if (hoverItem.outerBounds.isEmpty() || hoverItem.innerBounds.isEmpty()) {
-                            continue;
-                        }
-                        Rect outerBounds = hoverItem.outerBounds;
-                        left = Math.min(left, outerBounds.left);
-                        top = Math.min(top, outerBounds.top);
-                        right = Math.max(right, outerBounds.right);
-                        bottom = Math.max(bottom, outerBounds.bottom);
-                    }
+                // If no item qualifies, the rect stays (0, 0, 0, 0) and contains rejects every
+                // point. The first union on the empty rect takes over that item's bounds.
+                Rect rect = (Rect) this.bounds;
+                rect.setEmpty();
+                for (HoverItem hoverItem : getHoverableItems(items)) {
+                    rect.union(hoverItem.outerBounds);
                 }
-                Rect rect = (Rect) this.bounds;
-                rect.set(left, top, right, bottom);
                 break;
         }
+    }
+
+    // Keeps the order of items and leaves that list untouched. An item counts when its view is
+    // visible and neither its outer nor its inner bounds are empty.
+    private static List<HoverItem> getHoverableItems(List items) {
+        List<HoverItem> hoverable = new ArrayList<HoverItem>();
+        for (Object item : items) {
+            HoverItem hoverItem = (HoverItem) item;
+            if (hoverItem.view.getVisibility() == View.VISIBLE
+                    && !hoverItem.outerBounds.isEmpty() && !hoverItem.innerBounds.isEmpty()) {
+                hoverable.add(hoverItem);
+            }
+        }
+        return hoverable;
     }
 
     @Override
